Tapping the info icon on the "buy more" award card does nothing when the card's context is a wrapper around the hosting activity, for example one created by a theme overlay. The rule popup should open there too, since the tap otherwise fails silently.

showRuleDialog takes goodsDetailBuyMoreView.getContext() and tests that one object with instanceof FragmentActivity. If the test fails, fragmentActivity is null and the method returns before it has a fragment manager. A view's context need not be the activity, though: Android wraps it in a ContextThemeWrapper when a theme is applied to the view or to a parent in the layout, and other code may inflate with a wrapper of its own. The comment above the method even admits that a wrapped activity makes the tap do nothing, so the user gets no popup and no hint why.

The activity is still reachable in that case, through getBaseContext() on each ContextWrapper. I want a small private helper that follows this chain and returns the first FragmentActivity it meets, or null. Passing a FragmentManager in through the entry is the other route, but it would push a hosting concern into card data and change what GoodsDetailActivity has to supply when it renders the card. A single unwrap step is also too weak, because wrappers can be nested.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof check gives null and the method returns; with the helper, the first pass moves to the base, the second returns the activity, and getSupportFragmentManager() is called on it. When the context is the activity itself, the helper returns it on the first pass, because an activity is a ContextWrapper too, so that case behaves as it does now.

With an application context the walk ends at a context that is not a wrapper, or at a null base, and the helper returns null, so the existing null check still makes the tap a quiet no-op. The method comment has to change, since its remark about wrappers becomes false. A test should pin down four contexts: the bare activity, one wrapper, two nested wrappers, and an application context that opens nothing.

@@ -10,6 +10,7 @@
 package com.zendador.max.goods.detail.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,13 +163,26 @@
     }
 
     /**
-     * Shows the rule popup only when the view's context is itself a FragmentActivity; any other
-     * context, such as a wrapper around one, makes the tap do nothing.
+     * Walks up the chain of wrapped contexts and returns the first FragmentActivity in it, or null
+     * when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rule popup when the view's context is a FragmentActivity or wraps one; with any
+     * other context the tap does nothing.
      */
     public static final void showRuleDialog(GoodsDetailBuyMoreView goodsDetailBuyMoreView, View view) {
         FragmentManager supportFragmentManager;
-        Context context = goodsDetailBuyMoreView.getContext();
-        FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        FragmentActivity fragmentActivity = findFragmentActivity(goodsDetailBuyMoreView.getContext());
         if (fragmentActivity == null || (supportFragmentManager = fragmentActivity.getSupportFragmentManager()) == null) {
             return;
         }
